When the crypto keyboard cannot be generated on the transaction detail screen, the progress bar disappears and nothing else happens. The user gets no explanation and no way to ask for the keyboard again, so the transaction cannot be approved from there. The same applies when the replacement keyboard fails to load after a wrong code.

Please tell the user that loading failed and let them try again by tapping that message, resuming whichever load failed. The offer must go away once it is used or another message is shown, and must never replace the final outcome of a transaction.

Keyboard loading has two entry paths, chosen by the reload argument of loadCryptoKeyboard: the first load and the load that follows a wrong code. Both subscribe with the same onLoadingKeyboardError callback, and that callback does one thing, showProgress(false). The throwable is dropped, no message appears and nothing starts another generation. The comment above loadCryptoKeyboard even says that a failed generation leaves the keyboard hidden and shows no message. On a screen whose purpose is to collect a code, that is a dead end after what may be a brief network problem.

The message view already carries the other inline messages, so I use it both to explain the failure and to take the tap. A dedicated retry button would need a layout change, and retrying automatically could loop quietly against a service that is down. Sending the user to the full error page would take them off the transaction for something a second request may well fix. For the text I reuse the OOBTechnicalErrorMessageRetry translation, which by its key probably already invites another try. Its exact wording still has to be checked, since it should make sense as something to tap.

The callback has to know which load failed. The two paths hand different success handlers to subscribe, and the first one probably also renders the transaction details, so always repeating the reload variant could leave the details blank. Passing reload into onLoadingKeyboardError and on to the tap handler repeats exactly the path that failed, without a field that could go stale.

Take a first load, reload = false, where generation fails. Today the progress bar goes away and the screen stays as it is. With the change the progress bar still goes away, then a WARNING message appears, and a tap on it hides the message and calls loadCryptoKeyboard(false). If that attempt fails too, the same callback runs and the offer comes back, so the user can try as often as they like, one request per tap.

Now take onShowErrorAndRetry("Wrong code", "A-1") where the replacement keyboard fails. Today the wrong-code message is all the user sees, beside an emptied keyboard zone. With the change the wrong-code message shows first, the failure then replaces it with the retry offer, and a tap calls loadCryptoKeyboard(true). Order matters here: the present method starts the load and only then shows the message, so a failure delivered synchronously would have its offer overwritten at once. Showing the message before loading removes that dependency on timing, and the message text, type and code are the same.

An offer must not outlive its message. If a different message later lands in the same view, a tap on it must not generate a keyboard. Both methods that write to the message view therefore drop the tap handler before setting their content, and offerKeyboardRetry installs its own only after calling one of them. Setting the listener to null is not enough by itself, because setOnClickListener leaves the view clickable, so I also call setClickable(false). This assumes the message view has no click behaviour of its own, which is probably true but worth a look.

A tap also withdraws the offer and hides the message before it starts the load, so a quick second tap cannot launch a parallel generation. It then removes the keyboard view from the zone. After an ordinary failure that does nothing, but in RxJava an exception thrown by the success callback can also arrive at the error callback, and by then the keyboard view may already be attached. Adding it a second time would throw, so the retry would fail for a reason unrelated to the service. I remove just that one view, not everything in the zone, so anything else the layout puts there survives.

A failure can also arrive late, for instance when the user refuses the transaction while a replacement keyboard is still loading. Replacing the refusal message with an offer to try again would be wrong. I take a visible continue button or back-to-home link as the sign that the screen has reached its end, and in that case the callback only hides progress, as it does now. Both views are probably hidden by the layout until then, and that has to be confirmed, because a link visible from the start would suppress the offer altogether.

The tap gets its own small listener instead of going through the controller's onClick, which serves the action buttons and probably consults the transaction before deciding anything. Threading needs no new arrangement: the error callback already touches the progress bar, so it must already run where views may be changed. Nothing public changes, and the exposed navigation registered for this controller works with the same arguments.

Tests should pin down that a failed load with reload false and one with reload true each show the offer and repeat their own path when tapped. They should also check that two quick taps start one generation, that any later message is no longer tappable, that a wrong code followed by an immediate failure ends on the offer, and that a failure arriving after the continue button is visible leaves the final message alone.

@@ -454,15 +454,15 @@
 	}
 
 	/**
-	 * Both paths share onLoadingKeyboardError, which only hides progress, so a failed generation
-	 * leaves the keyboard hidden and shows no message.
+	 * Both paths share onLoadingKeyboardError, which receives the reload flag so that a failed
+	 * generation leaves the keyboard hidden and offers the user a new attempt at the same path.
 	 */
 	private void loadCryptoKeyboard(boolean reload) {
 		if (reload) {
-			callGenerateKeyboardCommand().subscribe(handleReloadKeyboardSuccessResult(), onLoadingKeyboardError());
+			callGenerateKeyboardCommand().subscribe(handleReloadKeyboardSuccessResult(), onLoadingKeyboardError(true));
 			return;
 		}
-		callGenerateKeyboardCommand().subscribe(handleSuccessKeyboardResult(), onLoadingKeyboardError());
+		callGenerateKeyboardCommand().subscribe(handleSuccessKeyboardResult(), onLoadingKeyboardError(false));
 	}
 
 	private void loadWebviewDatas(String html) {
@@ -474,11 +474,53 @@
 		mWebView.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + html, "text/html; charset=UTF-8", "UTF-8", null);
 	}
 
-	private Action1<Throwable> onLoadingKeyboardError() {
+	/**
+	 * Shows a warning that starts the failed keyboard load again when tapped. The offer is
+	 * withdrawn before the new load starts, so one tap runs one generation.
+	 */
+	private void offerKeyboardRetry(final boolean reload) {
+		if (mMessageView == null) {
+			return;
+		}
+		showMessageView(OOBPlugin.getTranslation("OOBTechnicalErrorMessageRetry"), OOBMessageControllerCDN.OOBMessageType.WARNING);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearKeyboardRetry();
+				mMessageView.setVisibility(View.GONE);
+				// The keyboard view may already be attached if the success callback itself failed.
+				mKeyboardZone.removeView(mAuthenticationKeyboardView);
+				loadCryptoKeyboard(reload);
+			}
+		});
+	}
+
+	/**
+	 * Makes the message view inert again, so that a tap on any other message does nothing.
+	 */
+	private void clearKeyboardRetry() {
+		mMessageView.setOnClickListener(null);
+		mMessageView.setClickable(false);
+	}
+
+	/**
+	 * True once the continue button or the back-to-home link is the only way forward.
+	 */
+	private boolean isFinalStateShown() {
+		return mContinueButton.getVisibility() == View.VISIBLE || mBackToHomeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides progress and, unless the screen already shows its final state, offers a new attempt.
+	 */
+	private Action1<Throwable> onLoadingKeyboardError(final boolean reload) {
 		return new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				showProgress(false);
+				if (!isFinalStateShown()) {
+					offerKeyboardRetry(reload);
+				}
 			}
 		};
 	}
@@ -531,11 +573,12 @@
 		if (mAuthenticationKeyboardView != null) {
 			mAuthenticationKeyboardView.clearInputGrid();
 		}
+		// Shown before the reload so that it cannot overwrite the retry offer of a failed reload.
+		showMessageView(message, OOBMessageControllerCDN.OOBMessageType.ERROR, errorCode);
 		if (mKeyboardZone != null) {
 			mKeyboardZone.removeAllViews();
 			loadCryptoKeyboard(true);
 		}
-		showMessageView(message, OOBMessageControllerCDN.OOBMessageType.ERROR, errorCode);
 	}
 
 	/**
@@ -673,6 +716,7 @@
 	private void showMessageView(String message, OOBMessageControllerCDN.OOBMessageType OOBMessageControllerCDN) {
 		if (mMessageView != null) {
 			mMessageView.setVisibility(View.VISIBLE);
+			clearKeyboardRetry();
 			mMessageView.setMessageType(OOBMessageControllerCDN);
 			mMessageView.setMessage(message);
 		}
@@ -1043,6 +1087,7 @@
 	private void showMessageView(String message, OOBMessageControllerCDN.OOBMessageType oobMessageType, String errorCode) {
 		if (mMessageView != null) {
 			mMessageView.setVisibility(View.VISIBLE);
+			clearKeyboardRetry();
 			mMessageView.setMessageType(oobMessageType);
 			mMessageView.setMessage(message, errorCode);
 		}
